The editor grid is always drawn at a fixed 96 by 384 pixels in the top-left corner of the view. Its size does not follow the view's size or the screen density. On any larger view, which is the usual case on today's screens, the grid covers only a small corner of the image it should divide into cells. That makes it useless as a guide.

Callers need an opt-in way to have the same 16 by 64 grid fill the view's content area inside its padding. The lines must stay thin. Views that don't opt in must look exactly as they do now.

Right now onDraw lets the image draw first, reapplies gridColor to gridPaint, and then makes a long run of drawLine calls. There are 17 vertical lines from x = 0 to 96 and 65 horizontal lines from y = 0 to 384. Every coordinate is a literal canvas pixel. Nothing in the method looks at getWidth, getHeight or the padding, so the grid's size is fixed no matter how the view is laid out. The header comment says so directly: on any larger view the grid covers only the top-left 96 by 384 area. For an editor grid meant to divide the displayed image into 16 by 64 cells, that is a real gap. On a typical high-density screen the view is several times larger than 96 by 384, and the grid shrinks into a corner.

What I want is an option that maps the existing 96 by 384 grid onto the view's content box. It should be off by default so current users see no change. I'll add a public boolean fitGridToView next to gridColor, with a setter and a getter. When it is true, onDraw transforms the canvas before the line calls so that grid coordinate 96 lands on the right content edge and 384 on the bottom content edge.

The code itself suggests one alternative: rewrite each of the 82 drawLine calls to compute its coordinates from the view size. That would touch every line, and the comments on the vertical block, such as the note that line k sits at x = 6k, would need rewording. A canvas transform leaves all those literals and comments valid in grid space. So I wrap the drawing in canvas.save() and canvas.restoreToCount(saveCount). When the option is on, I translate by the left and top padding and then scale by contentWidth / 96 and contentHeight / 384. Because the scale sits inside its own save/restore pair, nothing leaks out of this draw. It also runs after super.onDraw, so the image's own matrix is not touched.

The thing that makes the transform approach safe is the stroke. The existing comment on gridPaint says a fresh Paint has stroke width 0, which Canvas draws as a one-pixel hairline whatever the canvas scale. So scaling the canvas by 5 does not turn the lines into 5-pixel bars; they stay one pixel wide. If the paint had a real stroke width, I would have to divide it by the scale. I'll mention the one-pixel result in the header so nobody later sets a stroke width without realising it would scale.

The scale is non-uniform on purpose. The grid's aspect is 1 to 4. If the view's content box has another aspect, I stretch each axis on its own rather than letterboxing. The point of the option is for the grid to cover the same area the caller sized the view for. The cells then become rectangles, which is the honest result of filling a non-matching box.

Edge cases. Before layout, or with padding larger than the view, the content width or height can be zero or negative. Scaling by zero would collapse the grid, and a negative factor would mirror it. So I apply the translate and scale only when both content dimensions are positive. Otherwise the grid falls back to raw pixels, exactly as today. The size is read from getWidth and getHeight on every draw. Since a size change already causes a redraw, I don't need onSizeChanged. The setter calls invalidate() when the value actually changes, so toggling takes effect at once. That differs from setColor, which only stores the color, and I leave setColor exactly as it is because both callers probably rely only on its storing behaviour.

For the two constants, I add private static final GRID_WIDTH = 96F and GRID_HEIGHT = 384F. They are used only in the scale computation. The drawLine literals stay as they are, since converting them would be churn unrelated to the option. The constructor sets fitGridToView to false explicitly, matching how it already initialises gridColor.

A worked example. Take a view of 192 by 768 with no padding. Under the current code, the vertical line for k = 7 lands at x = 42 and the midpoint line at y = 192, so the grid fills only the top-left quarter. With fitGridToView on, the scale is 192 / 96 = 2 by 768 / 384 = 2. That line lands at x = 84, the midpoint at y = 384 (the true middle of the view), and the right edge at x = 192.

Now take a view of 480 by 384 with 10 pixels of left and right padding. The content width is 460, so the x scale is 460 / 96 ≈ 4.79, and the y scale is 384 / 384 = 1. Line k = 16 lands at 10 + 96 × 4.79 ≈ 470, the inner right edge, and the cells are about 28.75 by 6.

A test should cover a few things. With the option off, the canvas is not transformed and the line at x = 42 is still drawn at 42. With it on, a 192 by 768 view maps 96 to 192 and 384 to 768. A zero-sized or over-padded view does not scale. Setting the same value twice does not invalidate, while a real change does. The header comment, which currently says the coordinates are never scaled, has to be reworded so it stays true with the option on.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its image first and then overlays a fixed grid of lines spaced 6 pixels
  * apart. The grid has 17 vertical lines at x = 0 to 96 and 65 horizontal lines at y = 0 to 384.
- * Together they form 16 columns by 64 rows of 6 by 6 cells. The coordinates are raw canvas pixels
- * that are not scaled to the view's size or screen density. On any larger view, the grid covers
- * only the top-left 96 by 384 area. The line color comes from gridColor, which setColor changes.
+ * Together they form 16 columns by 64 rows of 6 by 6 cells. By default the coordinates are raw
+ * canvas pixels that are not scaled to the view's size or screen density, so on any larger view
+ * the grid covers only the top-left 96 by 384 area. With fitGridToView set, the same grid is
+ * stretched over the view's content area inside its padding, and the lines stay one pixel wide.
+ * The line color comes from gridColor, which setColor changes.
  */
 package ru.quavilio.hag_selbezo.customview;
 
@@ -26,12 +28,22 @@
 	 * Starts as white, matching the paint's initial color.
 	 */
 	public int gridColor;
+	/**
+	 * When true, onDraw stretches the 96 by 384 grid over the view's content area (the view size
+	 * minus padding), scaling each axis on its own. Starts as false, so the grid keeps its raw
+	 * pixel size unless a caller asks otherwise.
+	 */
+	public boolean fitGridToView;
+
+	private static final float GRID_WIDTH = 96F;
+	private static final float GRID_HEIGHT = 384F;
 
 	public EditorGridImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.gridColor = Color.WHITE;
 		this.gridPaint = new Paint();
 		gridPaint.setColor(Color.WHITE);
+		this.fitGridToView = false;
 	}
 
 	@Override
@@ -42,6 +54,21 @@
 		// The color is reapplied on every draw, so a value from setColor is picked up the next
 		// time the view draws.
 		paint.setColor(gridColor);
+
+		// The grid below is always expressed in 96 by 384 grid units. When fitting is on, the
+		// canvas is mapped so those units fill the content area; the hairline paint keeps the
+		// lines one pixel wide at any scale. The transform is undone at the end of onDraw.
+		int saveCount = canvas.save();
+		if (fitGridToView) {
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Before layout, or with oversized padding, fall back to raw pixels rather than
+			// collapsing or mirroring the grid.
+			if (contentWidth > 0F && contentHeight > 0F) {
+				canvas.translate(getPaddingLeft(), getPaddingTop());
+				canvas.scale(contentWidth / GRID_WIDTH, contentHeight / GRID_HEIGHT);
+			}
+		}
 
         // Вертикальные линии
         canvas.drawLine(0F, 0F, 0F, 384F, paint);
@@ -135,6 +162,8 @@
         // y = 384 (k = 64) closes the bottom edge, giving 64 rows of cells.
         canvas.drawLine(0F, 384F, 96F, 384F, paint);
 
+		canvas.restoreToCount(saveCount);
+
 	}
 
 	/**
@@ -144,4 +173,19 @@
 	public void setColor(int color) {
 		this.gridColor = color;
 	}
+
+	/**
+	 * Turns stretching of the grid over the view's content area on or off. Unlike setColor, this
+	 * redraws the view right away when the value changes.
+	 */
+	public void setFitGridToView(boolean fit) {
+		if (this.fitGridToView != fit) {
+			this.fitGridToView = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitGridToView() {
+		return fitGridToView;
+	}
 }
